Two network log records created on one device within the same millisecond carry the same event id, so parallel requests cannot be told apart by id. Each newly constructed record should get its own id within the running app, so that no request's log is mistaken for another's.

The constructor of NetBean builds the event id by hashing the Android id, logTimeMillis and type. The Android id is the same for every record on a device, and type has just been set to "NETWORK_LOG", so the only input that can vary is a millisecond timestamp. That is too coarse for network logging: an app often starts several requests together, and NetWorkEventListener creates a NetBean for the events it tracks. If two constructions see the same logTimeMillis, the hash input is identical and so is the id. Whatever consumes the logs probably treats the event id as unique, in which case one record could shadow another.

Take an Android id of a1b2 and two beans whose logTimeMillis is 1700000000000. At present both hash a1b21700000000000NETWORK_LOG. With a sequence number at the end, the first two beans of the process hash a1b21700000000000NETWORK_LOG1 and a1b21700000000000NETWORK_LOG2, which give different digests. Putting the number after type keeps it apart from the timestamp digits, so a time and a counter can never run together into the same text.

I prefer a counter to a finer clock, because two threads can still read the same nanosecond value, and to a random id, because the existing device, time and type inputs stay in the hash. The increment has to be atomic, since beans may be constructed on several threads at once; a small static synchronized method does that without a new import, and its cost is negligible beside a hash. The counter is private and static with no getter, so it should not appear in the serialized JSON. The id is still whatever Md5Utils.get returns, only for a longer input.

The counter restarts with the process, which is fine because the timestamp still separates runs. Two processes of one app could in theory still meet on both millisecond and count; I accept that. It remains to be checked that no consumer recomputes the id from the other fields. A test should construct many beans in a tight loop and from several threads, and assert that all event ids differ, including those with equal logTimeMillis. The comments describing the id's inputs also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Holds one network-request log record, which toJson turns into JSON with fastjson. The
  * constructor sets fixed type tags and computes an event id with Md5Utils.get from the Android id,
- * the inherited logTimeMillis and the type. At construction time it also captures the network
+ * the inherited logTimeMillis, the type and a per-process sequence number. At
+ * construction time it also captures the network
  * class, mcc, mnc and code branch. Timing fields start at -1 so that a phase never reached can be
  * told apart from a real timestamp. NetWorkEventListener fills those fields through setters as
  * OkHttp events arrive. clone copies only some fields into a freshly constructed instance.
@@ -80,13 +81,23 @@
     private long secureConnectionStart = -1;
     private long secureConnectionEnd = -1;
     private String zrbRequestId = "";
+    /**
+     * Last sequence number used for an event id in this process. Only nextEventSequence touches it.
+     */
+    private static long eventSequence;
+
+    private static synchronized long nextEventSequence() {
+        return ++eventSequence;
+    }
 
     public NetBean() {
         entityType = 8;
         type = "NETWORK_LOG";
         // The id depends on the inherited logTimeMillis as it stands when this constructor body
-        // runs. Two beans built in the same millisecond on one device therefore get the same id.
-        setEventId(Md5Utils.get(DeviceUtil.getAndroidId() + logTimeMillis + type));
+        // runs. The sequence number keeps the ids of two beans built in the same millisecond
+        // apart.
+        setEventId(Md5Utils.get(DeviceUtil.getAndroidId() + logTimeMillis + type
+                + nextEventSequence()));
         String networkType;
         // Throwable is caught so that a failure while detecting the network leaves status at 0
         // instead of failing construction of the log.
